The prompt dialog can offer only two choices. If a caller passes three button texts, the second is silently dropped and the right button shows the third, while its click runs the second listener, so label and action disagree.

Callers should be able to offer a third choice between the other two, with its own text, color, text size and click action. Beyond three values, the last should always belong to the right button, for listeners too. Three columns are narrow, so callers should also be able to stack the buttons vertically. One- and two-button prompts must stay as they are.

The dialog creates exactly two button views, leftBtn and rightBtn, and puts both in a horizontal row. Everything that configures buttons takes varargs, so a call with three values compiles and looks reasonable. Only the comments tell the caller that only two of the values can ever have an effect.

The more serious part is that the methods disagree about which two values count. btnText gives the left button the first text and the right button the last one, and btnTextColor and btnTextSize follow the same rule. setOnBtnClickL takes positions zero and one and ignores whatever comes after. With two values these rules coincide, which is why the difference is easy to miss; with three they part.

Take the texts "Cancel", "Later" and "OK" with three listeners a, b and c. Today the length is 3, so the left button becomes visible with "Cancel", the right one shows "OK", and "Later" appears nowhere. In setOnBtnClickL the first branch runs, so leftListener is a and rightListener is b. A tap on "OK" therefore performs the action meant for "Later", and c is never stored.

With the new behavior the same calls show "Cancel", "Later" and "OK" from left to right, and the taps reach a, b and c in that order. With two texts, "Cancel" and "OK", and two listeners a and b, the left button still gets "Cancel" and a, the right still gets "OK" and b, and the middle button is gone. So the two-value result is what it is now.

I could reject a third value with an exception instead. That would make the mismatch visible, but it would break calls that run today and still leave a caller with three choices without a way to offer them. The varargs signatures already invite a third value, so giving it a button of its own is the more natural reading and needs no new overloads for text, color, size or listeners.

The pairing rule I settle on is the one btnText already has, extended by one step: the first value goes left when there are at least two, the second goes to the middle when there are at least three, and the last always goes right. Applying that to setOnBtnClickL as well removes the disagreement at its root. For four or more values the first, second and last are used, and label and action still belong together.

That does change one thing for existing calls: anyone passing three or more listeners now gets the last of them on the right button rather than the second. I accept this, because the texts already work that way and the present result is the mismatch I want gone. The prompt utility in this program creates the dialog, sets a title and passes a lambda to setOnBtnClickL; with one or two listeners it gets the same assignment as before.

The middle button has to start out as GONE. Before btnText is ever called, the two existing buttons sit in the row with equal weights, and a third visible view would take a share of the width even with no text. A gone child takes no space and no weight, so the row divides exactly as it does now. btnText then sets the middle button's visibility on every call, which means that going from three texts back to two hides it again instead of leaving an old label behind.

An empty btnText call hides the left button today and leaves the right one alone. The middle button should follow the left one here, since a length of 0 is not above 2 either. Listeners behave differently from visibility: passing one listener leaves an earlier left listener in place today, and I keep that habit for the middle one, so a later call with two listeners does not clear it. It can only fire if the middle button is shown.

A middle button without a listener should dismiss the dialog, as its neighbours do. A listener replaces that default, so it has to call dismiss() itself, and the existing comment above the click handlers covers the new handler just as well. Colors and sizes are similar: two colors on a three-button dialog leave the middle label at its own color, because guessing which of the two it should borrow would only hide a missing argument.

Width is the practical problem with three choices. For a window of 918 px, the example the width comment uses, each third is at most 306 px, and padding of 44 px on either side leaves 218 px for the label. Two buttons would have 459 px each. Short words fit in a third, but longer phrases probably wrap, so a row alone would make the third button usable only for some texts.

I therefore want stacking as an explicit choice, btnStacked, and not something the dialog decides by itself. Switching automatically at three buttons would take the row away from callers with short labels, and measuring the text would make the result depend on language and font scale in ways that are hard to predict. Stacking also works with two buttons, and passing false restores the row, so it behaves like the other chained setters.

Orientation alone is not enough for this. The row gives each button a width of 0 and a weight of 1, and in a vertical layout the weight would apply to height while the width stayed at zero, so the labels would disappear. Each button needs full width and wrapped height when stacked, and the zero-width share when side by side. I keep both forms in one small helper that the constructor and the setter share, so that they cannot drift apart. The container also has to become a field, because the setter needs to reach it after construction.

Tests should pin down the visible buttons and their labels for zero, one, two, three and four texts, including a call with three followed by one with two. For listeners they should click each button after passing one, two, three and four, and click a middle button that has none to see the dialog dismissed. For stacking it is enough to check that every shown button has a non-zero width in both arrangements, and that calling the stacking setter before or after btnText gives the same result. The comments that speak of two buttons, or of listeners past the second, have to change too, since they would otherwise describe the old limit.

@@ -1,9 +1,9 @@
 /*
  * Builds a white, vertical dialog entirely in code: a title, a one-pixel divider, the content and
- * a row of two equal-width buttons. The chained setters only change those views or fields and
- * return the dialog, so their order does not matter. The width scale is read only in show(), which
- * sizes the window to that fraction of the screen width. Button clicks go to the listeners from
- * setOnBtnClickL, and a button with no listener dismisses the dialog.
+ * up to three buttons, side by side at equal width or stacked. The chained setters only change
+ * those views or fields and return the dialog, so their order does not matter. The width scale is
+ * read only in show(), which sizes the window to that fraction of the screen width. Button clicks
+ * go to the listeners from setOnBtnClickL, and a button with no listener dismisses the dialog.
  */
 package com.biz.oversea.baselib.dialog;
 
@@ -18,14 +18,19 @@
 import android.widget.TextView;
 
 /**
- * A prompt with a title, a content text and up to two buttons, set up by chained calls before
+ * A prompt with a title, a content text and up to three buttons, set up by chained calls before
  * show().
  */
 public class NormalDialogTips extends Dialog {
     private final TextView titleView;
     private final View titleLine;
     private final TextView contentView;
+    private final LinearLayout buttons;
     private final TextView leftBtn;
+    /**
+     * This stays gone until btnText gets three texts, so smaller prompts keep their layout.
+     */
+    private final TextView middleBtn;
     private final TextView rightBtn;
     /**
      * One drawable backs the root, so cornerRadius can still round it after construction.
@@ -37,6 +42,7 @@
      */
     private float widthScale = 0.85f;
     private OnBtnClickL leftListener;
+    private OnBtnClickL middleListener;
     private OnBtnClickL rightListener;
 
     public interface OnBtnClickL {
@@ -57,20 +63,24 @@
         titleLine = new View(context);
         contentView = new TextView(context);
         contentView.setPadding(pad, pad / 2, pad, pad);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         leftBtn = new TextView(context);
+        middleBtn = new TextView(context);
         rightBtn = new TextView(context);
-        for (TextView b : new TextView[]{leftBtn, rightBtn}) {
+        // A visible middle button would take a third of the row even without a text.
+        middleBtn.setVisibility(View.GONE);
+        for (TextView b : new TextView[]{leftBtn, middleBtn, rightBtn}) {
             b.setGravity(Gravity.CENTER);
             b.setPadding(pad, pad, pad, pad);
-            // Width 0 with weight 1 splits the row evenly among the visible buttons, so the right
-            // button fills the row when the left one is gone.
-            buttons.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(b, buttonParams(false));
         }
         // A listener replaces the default dismissal, so it must call dismiss() itself if the
         // dialog should close.
         leftBtn.setOnClickListener(v -> {
             if (leftListener != null) leftListener.onBtnClick(); else dismiss();
+        });
+        middleBtn.setOnClickListener(v -> {
+            if (middleListener != null) middleListener.onBtnClick(); else dismiss();
         });
         rightBtn.setOnClickListener(v -> {
             if (rightListener != null) rightListener.onBtnClick(); else dismiss();
@@ -135,28 +145,60 @@
         return this;
     }
 
-    /** One text shows only the right button; two texts show left and right. */
+    /**
+     * One text shows only the right button; two texts show left and right; three show left, middle
+     * and right.
+     */
     public NormalDialogTips btnText(String... texts) {
-        // Zero texts hide the left button and leave the right one as it was. Three texts use the
-        // first and the last and ignore the middle one.
+        // Zero texts hide the left and middle buttons and leave the right one as it was. Four or
+        // more texts use the first, the second and the last and ignore the others.
         leftBtn.setVisibility(texts.length > 1 ? View.VISIBLE : View.GONE);
+        middleBtn.setVisibility(texts.length > 2 ? View.VISIBLE : View.GONE);
         if (texts.length > 1) leftBtn.setText(texts[0]);
+        if (texts.length > 2) middleBtn.setText(texts[1]);
         if (texts.length > 0) rightBtn.setText(texts[texts.length - 1]);
         return this;
     }
 
     public NormalDialogTips btnTextColor(int... colors) {
         // This pairs values as btnText does: the first value goes left only when there are two or
-        // more, and the last always goes right.
+        // more, the second goes to the middle only when there are three or more, and the last
+        // always goes right.
         if (colors.length > 1) leftBtn.setTextColor(colors[0]);
+        if (colors.length > 2) middleBtn.setTextColor(colors[1]);
         if (colors.length > 0) rightBtn.setTextColor(colors[colors.length - 1]);
         return this;
     }
 
     public NormalDialogTips btnTextSize(float... sizes) {
         if (sizes.length > 1) leftBtn.setTextSize(sizes[0]);
+        if (sizes.length > 2) middleBtn.setTextSize(sizes[1]);
         if (sizes.length > 0) rightBtn.setTextSize(sizes[sizes.length - 1]);
         return this;
+    }
+
+    /**
+     * True stacks the buttons at full width, with the left one on top and the right one at the
+     * bottom; false puts them side by side, which is the default.
+     */
+    public NormalDialogTips btnStacked(boolean stacked) {
+        // In a 918 px window three buttons side by side get at most 306 px each. With 44 px of
+        // padding on both sides that leaves 218 px for a label, so long labels need the stack.
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (TextView b : new TextView[]{leftBtn, middleBtn, rightBtn}) {
+            b.setLayoutParams(buttonParams(stacked));
+        }
+        return this;
+    }
+
+    private static LinearLayout.LayoutParams buttonParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Width 0 with weight 1 splits the row evenly among the visible buttons, so the right
+        // button fills the row when the other two are gone.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     public NormalDialogTips widthScale(float scale) {
@@ -164,15 +206,16 @@
         return this;
     }
 
-    /** With two listeners the first serves the left button; with one, the right button. */
+    /**
+     * Listeners pair with the buttons as the texts do: one serves the right button, two serve left
+     * and right, and three serve left, middle and right.
+     */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
-        // Listeners past the second are ignored.
-        if (listeners.length > 1) {
-            leftListener = listeners[0];
-            rightListener = listeners[1];
-        } else if (listeners.length == 1) {
-            rightListener = listeners[0];
-        }
+        // Four or more use the first, the second and the last, so that a label and its action stay
+        // together. A button that gets no listener here keeps the one it had.
+        if (listeners.length > 1) leftListener = listeners[0];
+        if (listeners.length > 2) middleListener = listeners[1];
+        if (listeners.length > 0) rightListener = listeners[listeners.length - 1];
     }
 
     @Override
